The My files test claims to check that generations are grouped by type and that one can be deleted, but it proves less than that. It would still pass if the screen put every topic in one flat list, or if the delete always hit the same row whichever icon was tapped. It also never checks that the other type keeps its entry, or that nothing is removed before the popup is confirmed. Please cover these cases and keep every present check, since a mix-up here would cost users their saved work.

The present test opens My files and asserts that 公众号, 写小说 and the topic 周末露营清单 are shown. It then switches to 写小说 and expects both novel topics. Each of these checks is positive: something is on screen. Grouping is a statement about absence too, because a topic belongs under its own type and nowhere else. Nothing in the present lines before the delete asks whether a topic is missing where it should be missing.

A screen that ignored types shows the gap. Suppose it listed 周末露营清单, 会说话的灯塔 and 雨夜里的旧书店 together at all times. Under the present lines every assertion up to the delete holds, since each expected text is shown. With the new lines the test stops right after opening: 公众号 is the open type, so assertFalse on 会说话的灯塔 fails at once. A second assertFalse, made after switching to 写小说, catches a list that adds the new type's topics without clearing 周末露营清单.

The delete half has a similar hole. The only row ever deleted is 会说话的灯塔, and the log is then expected to hold one entry, 雨夜里的旧书店. If the screen ignored the tapped row and always removed that same entry, the present test would see exactly the result it wants. One example cannot tell "deletes the row I tapped" from "deletes a fixed row". Deleting the other topic from the same starting data settles it: the faulty screen would remove 会说话的灯塔, 雨夜里的旧书店 would stay on screen, and the polling check would presumably run out and fail.

That has to be a separate test, not a second delete tacked onto the first. After one delete only a single novel row is left, so there is no wrong row to hit and the case loses its point. The second test needs the full starting data again, so opening the library with its three generations becomes a shared helper, openLibrary, which both tests call. It takes the account name as an argument. setUp resets state through AppStart.reset, but whether that also clears what the backend stored is something I would rather not lean on. A distinct name per test probably keeps the two sets of records apart either way.

The lookup of the delete icon is needed twice as well, so it moves into deleteIcon, which takes the topic. I keep the search as it is: the parent of the topic's view, then any view below it whose content description is 删除. The alternative would be to find the icon by its position in the list, but that would tie the test to row order, and row order is exactly what a wrong-row fault may confuse. Starting from the topic text keeps the tap tied to what a user sees.

There is also a moment the present test runs straight through, between tapping the icon and confirming the popup. If the icon deleted immediately and the popup were only decoration, the final state would look the same. So the second test reads the stored 写小说 log after the tap and before confirmPopup, and expects 2 entries. I check the stored log there, not the screen, because I am not sure how Screen.isShown treats the page while a popup is open, and the record is what matters for lost work.

On the first test's delete I also want proof that the other type is untouched. After 会说话的灯塔 goes, the 公众号 log should still hold one entry, 周末露营清单. The present lines query the log with 写小说, the same label the screen shows for that type, so passing 公众号 for the other is presumably right by the same rule. Both queries go through a small helper, stored, which reads page 1 just as the present line does. The size and question assertions on the 写小说 log stay as they are, and so does the closing check that the deleted topic is not on screen.

Timing needs some care. Removal from the screen waits for the backend, so the second test polls with Backend.await in the same way as the first. The new absence checks around switching types are made directly, because the present test already asserts the novel topics directly after the tap. If the switch is complete enough for those to be shown, the previous type's topic should be gone as well, though that is worth confirming on the first run.

What the two tests pin down together is that topics appear only under their own type, that the tapped row is the one that goes, that its neighbour and the other type survive, and that confirmation comes before any loss. The header comment describes only the single delete, so I extend it to mention both rows, the confirm and the other type. No helper from the testing package has to change for any of this.

@@ -2,7 +2,9 @@
  * Seeds three generations through the repository before launch, two of type xxs and one of type
  * gzh, then opens My files to check grouping by type and deleting one. After the delete, the
  * result is checked both on screen and in the backend's log for the 写小说 type, so the row and the
- * stored record must both be gone.
+ * stored record must both be gone. Each of the two xxs entries is deleted in a test of its own, so
+ * a delete that hits the wrong row is caught; the gzh entry must survive, and nothing may go before
+ * the popup is confirmed.
  */
 package com.dorleza.module_user;
 
@@ -40,9 +42,9 @@
         AppStart.reset(true);
     }
 
-    @Test
-    public void theFileLibraryListsEarlierGenerationsByTypeAndDeletesOne() {
-        AppStart.signIn("file-library");
+    /** Signs in, seeds the three generations and opens My files from the Me tab. */
+    private static UserFileLibraryActivity openLibrary(String account) {
+        AppStart.signIn(account);
         MainRepository repository = Injection.provideMainRepository();
         // blockingFirst finishes each submission before the next starts, so seeding order is
         // creation order; the gzh entry is created last and is newest, which is why its topic is
@@ -53,35 +55,74 @@
 
         MainActivity main = Screen.tab(AppStart.launch(), com.dorleza.assistant.R.string.user_name);
         Screen.tap(main, "我的文件");
-        UserFileLibraryActivity library = AppStart.follow();
+        return AppStart.follow();
+    }
+
+    @Test
+    public void theFileLibraryListsEarlierGenerationsByTypeAndDeletesOne() {
+        UserFileLibraryActivity library = openLibrary("file-library");
 
         // the types on the left, newest first and the first one open
         assertTrue(Screen.isShown(library, "公众号"));
         assertTrue(Screen.isShown(library, "写小说"));
         assertTrue(Screen.isShown(library, "周末露营清单"));
+        // The topics of the type that is not open stay hidden.
+        assertFalse(Screen.isShown(library, "会说话的灯塔"));
+        assertFalse(Screen.isShown(library, "雨夜里的旧书店"));
         // Switching to the novel type must list both xxs topics.
         Screen.tap(library, "写小说");
         assertTrue(Screen.isShown(library, "会说话的灯塔"));
         assertTrue(Screen.isShown(library, "雨夜里的旧书店"));
+        assertFalse(Screen.isShown(library, "周末露营清单"));
 
         // delete one: its row's delete icon, then the popup's confirm
-        View row = (View) Screen.shown(library, "会说话的灯塔").getParent();
+        Screen.tap(deleteIcon(library, "会说话的灯塔"));
+        Screen.confirmPopup(library);
+
+        // Removal waits on a backend round trip, so the check polls instead of asserting at once.
+        assertTrue(Backend.await(() -> !Screen.isShown(library, "会说话的灯塔")));
+        assertTrue(Screen.isShown(library, "雨夜里的旧书店"));
+        // Page 1 of the 写小说 log must now hold only the entry that was not deleted.
+        List<QuestionLogEntity> left = stored("写小说");
+        assertEquals(1, left.size());
+        assertEquals("雨夜里的旧书店", left.get(0).getQuestion());
+        assertFalse(Screen.isShown(library, "会说话的灯塔"));
+        // The other type keeps its entry.
+        assertEquals(1, stored("公众号").size());
+        assertEquals("周末露营清单", stored("公众号").get(0).getQuestion());
+    }
+
+    @Test
+    public void deletingTheOlderGenerationWaitsForTheConfirmAndKeepsTheNewer() {
+        UserFileLibraryActivity library = openLibrary("file-library-older");
+        Screen.tap(library, "写小说");
+
+        // The icon only opens the popup: both records are still stored until it is confirmed.
+        Screen.tap(deleteIcon(library, "雨夜里的旧书店"));
+        assertEquals(2, stored("写小说").size());
+        Screen.confirmPopup(library);
+
+        assertTrue(Backend.await(() -> !Screen.isShown(library, "雨夜里的旧书店")));
+        assertTrue(Screen.isShown(library, "会说话的灯塔"));
+        List<QuestionLogEntity> left = stored("写小说");
+        assertEquals(1, left.size());
+        assertEquals("会说话的灯塔", left.get(0).getQuestion());
+    }
+
+    /** The delete icon in the row of the given topic. */
+    private static View deleteIcon(UserFileLibraryActivity library, String topic) {
+        View row = (View) Screen.shown(library, topic).getParent();
         View delete = null;
         for (View view : Screen.all(row)) {
             if ("删除".contentEquals(String.valueOf(view.getContentDescription()))) {
                 delete = view;
             }
         }
-        Screen.tap(delete);
-        Screen.confirmPopup(library);
+        return delete;
+    }
 
-        // Removal waits on a backend round trip, so the check polls instead of asserting at once.
-        assertTrue(Backend.await(() -> !Screen.isShown(library, "会说话的灯塔")));
-        assertTrue(Screen.isShown(library, "雨夜里的旧书店"));
-        // Page 1 of the 写小说 log must now hold only the entry that was not deleted.
-        List<QuestionLogEntity> left = repository.getAssistantAppQuestionLog("写小说", 1).blockingFirst().getData();
-        assertEquals(1, left.size());
-        assertEquals("雨夜里的旧书店", left.get(0).getQuestion());
-        assertFalse(Screen.isShown(library, "会说话的灯塔"));
+    /** Page 1 of the backend's log for the given type. */
+    private static List<QuestionLogEntity> stored(String type) {
+        return Injection.provideMainRepository().getAssistantAppQuestionLog(type, 1).blockingFirst().getData();
     }
 }
